The two static ad registries in the CSJ module drift apart from the ads they describe. After the first feed load, the shared raw list becomes the very list object the SDK handed back. Every later load and release then changes the SDK's own list, and fails outright if that list cannot be modified. Separately, releasing an ad through `releaseAdData` drops only the raw ad and leaves its wrapper behind. That wrapper still holds the ad, so the ad stays in memory and `findADs` and `getAdpIdMap` keep returning it. Both registries should stay owned by the module and in step with each other.

When the template or custom feed path receives ads, it checks whether `mAdList` is null or empty. If so, it does not copy anything: it assigns the callback's list to the static field. From then on, `mAdList` and the list the SDK passed in are the same object. Every later `addAll` from another load, and every `remove` from `releaseAdData` or `cleanAdData`, acts directly on that SDK-owned list. The comment above the template branch even says so. It notes that later appends and removals act on the returned list.

That causes two problems. First, the module writes into a collection it never created. If the SDK keeps a reference to it, the SDK sees foreign entries, and the module sees whatever the SDK later does to it. Second, the SDK probably does not promise a mutable list. If it hands back an unmodifiable or fixed-size list, the next `mAdList.addAll` throws `UnsupportedOperationException`. In the custom path that throw happens after `listener.setSuccess()` has already run, and before the wrappers are stored or `listener.success` is called. The request is recorded as a success, but the caller is never told about it. The `mAdList == null` test only exists because of the reassignment. If a callback ever delivered null, the field itself would become null, and every later release would fail on it.

The cure follows directly: the module owns one list for its whole life and only ever copies into it. I make `mAdList` a `final` `ArrayList` so the reassignment cannot come back. Both load paths then just call `mAdList.addAll(...)` with the SDK's list, with no null or emptiness test on the field. The raw type stays as it is. Both `TTNativeExpressAd` and `TTFeedAd` objects live in it, and only `hashCode` and `equals` are used on its elements.

The second weakness is in `releaseAdData`. It finds the first raw ad whose `hashCode` equals `__id` and removes it from `mAdList`, skipping the ad the flow view's child currently shows. Its comment states that the wrapper list is left untouched. But each `SemiNativeAdEntry` was built with `setAd(ad)`, so the wrapper in `mNativeAdEntryList` still references the ad. The release therefore frees nothing, and `mNativeAdEntryList` grows with every load that is later released. Worse, the lookups that match on `__id` keep succeeding for an ad the host has already let go. These are `findADs`, the static `getAdpIdMap` behind `findAdpIdMap`, and `getTTFeedAdById`. By contrast, `cleanAdData` already removes both the raw ad and its wrapper, so the two release paths disagree.

I add one private static helper that removes the first wrapper whose `__id` equals a given hash, using index-based removal and returning right away. First match wins, which is the same convention every lookup in the module follows. `releaseAdData` calls it right after `mAdList.remove(entry)` and before the `break`. The wrapper therefore goes only when the raw ad goes, and the protection for the ad currently on screen covers both lists. I considered removing the wrapper unconditionally whenever `__id` is present. I rejected that because it would orphan the raw ad of the displayed view and break `findADs` for the ad the user is looking at. I leave `cleanAdData` as it is, since it already handles both lists correctly.

Draw ads are unaffected. The Draw path never touches either static list and passes its entries straight to its listener. Reward, interstitial, full-screen and splash objects are unaffected too.

Take a first template load that returns ads A and B in an SDK list L, followed by a custom load returning C. Today `mAdList` becomes L itself, and the second load runs `L.addAll([C])`. That either puts C into the SDK's own list or throws if L is unmodifiable. With the fix, `mAdList` holds A, B and C in that order, and L is never written to. Now release with `__id` set to A's hash while the view shows B. Today A leaves `mAdList`, but `findADs` with that `__id` still returns A's wrapper, and `getAdpIdMap` still returns a map with `adid_ad` and `adid_dcloud`. With the fix, both return null, because the wrapper is gone as well.

One edge is a null ad list in the template path. Today the field would become null and the wrapping loop would then fail. With the fix, `addAll` fails on the null argument, but `mAdList` itself stays intact for later requests. The custom path already turns a null or empty result into the -40007 error before reaching this code, so it never passes null. Release with a missing `__id` still returns early at the -1 check, unchanged.

Callers notice only one difference: after a successful `releaseAdData`, the `__id`-based lookups no longer find the released ad. Loads, JSON output, listener calls and their order stay the same. I need to rewrite the comments in three places. The one on the field declaration should say the list is owned by the module. The one in the template branch should describe copying instead of aliasing. The one in `releaseAdData` should say the wrapper is dropped along with the ad.

A test should check several things. Two consecutive loads must leave the SDK-supplied lists unchanged, and this must also work when those lists are unmodifiable. After release, `findADs` and `getAdpIdMap` must return null for the released `__id`. A release that targets the ad currently on screen must leave both the raw ad and its wrapper in place.

@@ -53,9 +53,10 @@
 
     /**
      * Raw list holding the TTNativeExpressAd and TTFeedAd objects from template and custom loads;
-     * Draw ads are never added here.
+     * Draw ads are never added here. The list object is owned by this module and never replaced:
+     * loaded ads are copied into it, so the lists the SDK returns are never changed.
      */
-    private static List mAdList = new ArrayList();
+    private static final List mAdList = new ArrayList();
 
     private final String TAG = "ADCsjModule";
 
@@ -197,11 +198,13 @@
             return;
         }
         // Removes the first raw ad whose hashCode equals __id, unless it is the ad the flow view's
-        // child is currently showing; the wrapper list is left untouched here.
+        // child is currently showing; its wrapper is dropped with it, because the wrapper still
+        // references the ad and would otherwise keep it findable and in memory.
         for (Object entry : mAdList) {
             if (entry.hashCode() == hash &&
                     !entry.equals(adFlowView.getChildView().getADData())) {
                 mAdList.remove(entry);
+                removeEntryById(hash);
                 // The loop must stop right after removing, because continuing to iterate a list
                 // changed by remove would throw ConcurrentModificationException.
                 break;
@@ -267,6 +270,19 @@
 
 
     /*------------------------ 私有方法 -----------------------*/
+
+    /**
+     * Removes the first wrapper whose __id equals the given hash, matching the first-match rule of
+     * the lookups; does nothing when no wrapper matches.
+     */
+    private static void removeEntryById(int hash) {
+        for (int i = 0; i < mNativeAdEntryList.size(); i++) {
+            if (mNativeAdEntryList.get(i).get__id() == hash) {
+                mNativeAdEntryList.remove(i);
+                return;
+            }
+        }
+    }
 
     private void getTemplateAd(Activity activity, String adpid, String dcloudAdid, int finalAdCount, String width, TTAdNative adNative, JSONObject options, ADsRequestResultListener listener) {
         int realWidth;
@@ -314,14 +330,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 listener.setSuccess();
-                // When the shared list is empty, it is replaced by the list the SDK returned
-                // rather than filled from it, so later appends and removals act on that returned
-                // list.
-                if (mAdList == null || mAdList.size() == 0) {
-                    mAdList = ads;
-                } else {
-                    mAdList.addAll(ads);
-                }
+                // The returned ads are copied into the module's own list rather than keeping the
+                // list the SDK returned, so later appends and removals never act on, or fail
+                // against, the SDK's object.
+                mAdList.addAll(ads);
                 List<SemiNativeAdEntry> entryResultList = new ArrayList<>();
                 // Each ad is wrapped with __id set to its hashCode, which is what findADs,
                 // getAdpIdMap and cleanAdData compare against.
@@ -445,12 +457,8 @@
                     }
                     entryList.add(builder.build());
                 }
-                // Raw ads are merged into the shared list the same way as in the template path.
-                if (mAdList == null || mAdList.size() == 0) {
-                    mAdList = list;
-                } else {
-                    mAdList.addAll(list);
-                }
+                // Raw ads are copied into the shared list the same way as in the template path.
+                mAdList.addAll(list);
                 mNativeAdEntryList.addAll(entryList);
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < entryList.size(); i++) {
